The draft list's callbacks are picked by bare numbers, and only the opening comment says what each number does. Any number outside 0 to 3 is taken as "here is a new paged list", so a mistyped one surfaces as a confusing cast failure or quietly replaces the list. Opening a draft also hides the whole conversion to a form problem inside the dispatch. Please make each callback readable by name, keep the conversion separate from the navigation, and reject unknown numbers with a clear error when the callback runs. Numbers 0 to 4 must behave exactly as they do now.

This class is a single function object that does five different jobs, and the integer given to the constructor decides which one. The when in invoke has branches for 0, 1, 2 and 3, and everything else falls to a catch-all that casts the argument to a paged list. The meaning of each number sits in the comment at the top, so anyone reading a branch has to scroll up and translate. That is the first thing I want to repair.

The catch-all is the more substantial weakness. The fragment builds these actions with 0, 1, 2, 3 and 4, so 4 is the one number that legitimately lands there. Nothing in the code says so. A 5 or a -1 is treated as the same request, and the present branch has no way to tell a deliberate choice from a slip of the finger.

Concretely, take an action built with 5 and invoked with the Int 12. Today it enters the else branch and the cast to PagedList throws a ClassCastException, which points at the argument even though the argument is fine and the kind is wrong. With a paged list as argument, the same 5 works: the refresh indicator is cleared and the list is submitted. After the change both calls throw an IllegalArgumentException whose text is "Unknown draft list action kind: 5".

For the numbers themselves I go for integer constants in a companion object, with the values 0 to 4 they already have. An enum would be stricter, since the compiler would then refuse an unknown kind. But the constructor takes an Int and the fragment passes plain integers, so an enum would break those calls or need a second constructor beside the first. Constants give the readability without touching any caller.

I leave the constants public, because the fragment is the natural place to use them next. Nothing forces that step now: a literal 3 and the constant for 3 are the same value, so the existing constructions compile and select the same branches. The comment above the class should point at the constants, so that somebody adding an action knows where a kind gets its name.

The check for an unknown kind could also live in the constructor. That would fail earlier, at the spot where the wrong number is written. I prefer the when itself, because its branches are then the only record of which kinds are supported, and a range check elsewhere would have to be kept in step with them. The price is that a wrong kind stays unnoticed until its callback fires, which I accept and state in the opening comment.

The second part is the branch that opens a draft. Its actual job is short: cast the argument and tell the router to navigate to the problem form. Between those two steps sits a Problem constructor call with nested fallbacks, an image list filled inside an apply block and a MapObjectData at the end. The trailing null and 8 that belong to ProblemResult end up behind the closing brackets of the coordinates, where it is hard to see whose arguments they are.

I therefore want a private function that takes the DraftWrapper and returns the Problem, leaving the branch with the cast and one navigation call. The conversion depends only on the draft, not on the fragment or the kind, so the split follows a line the code already has. Putting it in a mapper file of its own seems excessive, since this branch is the only place in the class that needs it.

The fallbacks have to survive untouched. Take a draft whose objectId is "abc", whose longitude is "10.75", whose latitude is null and whose cat_id is null. Today the form receives -1 as the first Problem argument, 10.75 and 0.0 as coordinates and -1 as category id. The new function uses the same toIntOrNull, toDoubleOrNull and elvis defaults, so it produces the same four values. The comment describing these fallbacks belongs beside them, so it goes along with the function.

Images deserve a second look, because I build that list before the constructor call instead of inside it. With two stored paths the list holds two ProblemFormImage objects in the same order, each with false and null as its other arguments. When photo is null the safe call skips the loop and an empty ArrayList is passed, just as now. It remains a fresh list for every opened draft, so nothing is shared between forms.

I also drop the let around the view model in that branch. It only gives a local name to something used once, and with the conversion gone the call reads well directly. Evaluation order stays sensible: the view model and its router are still read before the Problem is built, because a receiver is evaluated ahead of the arguments. The arguments to ProblemResult remain false, the problem, null and 8.

I leave the bodies of the other four branches where they are. The deletion branch in particular is long enough that one could argue for a function of its own, but it is wired closely to the dialog it creates and to the fragment, and pulling it out would shuffle code without separating two concerns. For those branches, the name on the label is what is missing. The paged list branch gets its own label, and the new else only throws.

The opening comment becomes false in one place, since it says any other kind hands over a new paged list. It has to say that kind 4 does this and that anything else throws. I keep its per-kind description, as it explains the screen's behaviour as a whole, while the constants each carry a one-line comment for readers who arrive at them first.

A test should pin the five numeric values, because callers pass them as literals and a renumbering would silently swap actions. It should also check that a kind such as 5 or -1 throws IllegalArgumentException even when given a valid paged list, as that is the one deliberate difference in behaviour. For opening a draft, I would capture what the router receives and compare the fallbacks from the example above, plus the null photo case. The fragment probably needs a fake for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out the draft list screen's callbacks, choosing one by kind. Kind 0 opens a draft in the
  * problem form, kind 1 asks to confirm a deletion, and kind 2 shows a load state while the list is
- * empty. Kind 3 reloads the list and shows the posted message, and any other kind hands over a new
- * paged list. The fragment makes one instance per kind for its adapter and LiveData observers.
+ * empty. Kind 3 reloads the list and shows the posted message, and kind 4 hands over a new paged
+ * list. Any other kind is a mistake and throws an IllegalArgumentException when it is invoked. The
+ * fragment makes one instance per kind for its adapter and LiveData observers.
  * Each instance reads the fragment's view model, adapter and binding, so it must run only after
  * onActivityCreated has set them up.
  */
@@ -30,42 +31,20 @@
 import com.weltevik.managetogether.core.models.ProblemFormImage
 import app.image.ImageLoader
 
-// kind selects which of the fragment's callbacks this instance performs
+// kind selects which of the fragment's callbacks this instance performs; it is one of the constants
+// in the companion object
 class DraftListAction(
     private val fragment: DraftListFragment,
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            OPEN_DRAFT -> {
                 // The argument must be a DraftWrapper; anything else throws a ClassCastException.
                 val draft = p1 as DraftWrapper
-                // Missing map data falls back to defaults. An objectId of "abc" or null becomes
-                // -1, and unparsable or missing coordinates become 0.0, so the form always gets a
-                // complete Problem.
-                fragment.viewModel.let { viewModel ->
-                    viewModel.router.navigateTo(ProblemResult(false,
-                        Problem(draft.mapAttribute?.objectId?.toIntOrNull() ?: -1,
-                            draftId = draft.draft.draft_id,
-                            message = draft.draft.text.orEmpty(),
-                            themeId = draft.draft.theme_id,
-                            theme = draft.draft.theme_name.orEmpty(),
-                            categoryId = draft.draft.cat_id ?: -1,
-                            category = draft.draft.cat_name.orEmpty(),
-                            address = draft.mapAttribute?.address.orEmpty(),
-                            images = ArrayList<ProblemFormImage>().apply {
-                                // Each stored photo path becomes one form image; with no photo
-                                // list the images list stays empty.
-                                draft.draft.draft_data.photo
-                                    ?.forEach { path -> this.add(ProblemFormImage(path, false, null)) }
-                            },
-                            extraData = draft.extraFields ?: hashMapOf(),
-                            mapObjectData = MapObjectData(
-                                longitude = draft.mapAttribute?.longitude?.toDoubleOrNull() ?: 0.0,
-                                latitude = draft.mapAttribute?.latitude?.toDoubleOrNull() ?: 0.0)), null, 8))
-                }
+                fragment.viewModel.router.navigateTo(ProblemResult(false, problemFrom(draft), null, 8))
             }
-            1 -> {
+            CONFIRM_DELETION -> {
                 // The argument must be an Int, the id of the draft to delete.
                 val id = p1 as Int
 
@@ -96,7 +75,7 @@
                 // assertion.
                 deleteDraftDialog.primaryActionHandle = { d, key -> DismissSheetListener(deleteDraftDialog, 3)(d!!, key.toString()) }
             }
-            2 -> {
+            SHOW_LOAD_STATE -> {
                 // The state is applied only while the adapter is empty, so later page loads don't
                 // hide rows already shown. A null state throws at the assertion.
                 val loadState = p1 as LoadState?
@@ -104,7 +83,7 @@
                     mode = loadState!!
                 })
             }
-            3 -> {
+            REPORT_POSTED -> {
                 (fragment.activityViewModelLazy.value as FilterViewModel).isLoading.postValue(true)
                 // Invalidating drops the current data source, so the list is built again from page
                 // 1.
@@ -121,14 +100,62 @@
                     LambdaDispatcher(fragment, 15)
                 )
             }
-            else -> {
+            SHOW_DRAFTS -> {
                 val pagedList = p1 as PagedList<DraftWrapper>
                 (fragment.binding.panel.swipeRefresh as SwipeRefreshLayout).isRefreshing = false
                 // The cast is unchecked at runtime, so a list of another element type fails only
                 // when an item is read.
                 fragment.draftAdapter.submitList(pagedList)
             }
+            else -> throw IllegalArgumentException("Unknown draft list action kind: $kind")
         }
         return Unit
     }
+
+    // Builds the Problem that the form opens with. Missing map data falls back to defaults. An
+    // objectId of "abc" or null becomes -1, and unparsable or missing coordinates become 0.0, so the
+    // form always gets a complete Problem.
+    private fun problemFrom(draft: DraftWrapper): Problem {
+        // Each stored photo path becomes one form image; with no photo list the images list stays
+        // empty.
+        val images = ArrayList<ProblemFormImage>()
+        draft.draft.draft_data.photo
+            ?.forEach { path -> images.add(ProblemFormImage(path, false, null)) }
+
+        return Problem(
+            draft.mapAttribute?.objectId?.toIntOrNull() ?: -1,
+            draftId = draft.draft.draft_id,
+            message = draft.draft.text.orEmpty(),
+            themeId = draft.draft.theme_id,
+            theme = draft.draft.theme_name.orEmpty(),
+            categoryId = draft.draft.cat_id ?: -1,
+            category = draft.draft.cat_name.orEmpty(),
+            address = draft.mapAttribute?.address.orEmpty(),
+            images = images,
+            extraData = draft.extraFields ?: hashMapOf(),
+            mapObjectData = MapObjectData(
+                longitude = draft.mapAttribute?.longitude?.toDoubleOrNull() ?: 0.0,
+                latitude = draft.mapAttribute?.latitude?.toDoubleOrNull() ?: 0.0
+            )
+        )
+    }
+
+    // The kinds an instance can be made with. Callers may pass the plain numbers, so the values must
+    // not change.
+    companion object {
+        // Opens the given DraftWrapper in the problem form.
+        const val OPEN_DRAFT = 0
+
+        // Asks to confirm deleting the draft with the given Int id.
+        const val CONFIRM_DELETION = 1
+
+        // Shows the given LoadState while the list is empty.
+        const val SHOW_LOAD_STATE = 2
+
+        // Reloads the list and shows the posted message; the argument is not read.
+        const val REPORT_POSTED = 3
+
+        // Hands the given PagedList of drafts to the adapter.
+        const val SHOW_DRAFTS = 4
+    }
 }
